EllipsizingTextView only shortens its text to a line limit. In a view whose height is fixed by the layout, text can run past the bottom edge and lines get cut off with no ellipsis, unless the caller guesses the right number of lines. Please add an opt-in setting, setEllipsizeToHeight(boolean), that also limits the text to the whole lines that fit. It must be off by default, and an explicit line limit must still count.

resetText starts by taking its line limit straight from getMaxLines, and nothing at that point looks at the height of the view. If the limit is -1, meaning none, or is simply larger than the space allows, the text is prepared for more lines than can be seen. A caller can pass a smaller number, as FacebookPostView does with 5 and EnImagesDetailActivity with 1, but the right number depends on font size, padding and line spacing, which the view knows better than its callers.

The smallest way in is to replace that one value. If resetText asks a private helper for the limit, the rest of the method probably needs no change, since it works from the local maxLines. I prefer this to calling setMaxLines with a computed number, because that would overwrite the caller's own limit and I could not restore it when the height grows or the setting is turned off. Overriding getMaxLines is no better: callers would read back a number they never set.

The helper returns getMaxLines unchanged while the setting is off or the height is still 0. Otherwise it takes the height minus vertical padding, and also minus the extra font padding when the view includes it. The last line needs no spacing gap beneath it, so I add that gap back before dividing by the line height. Without this, a view exactly as tall as its spaced lines would lose one. The result is never below 1, so a very short view still shows one shortened line. A limit of -1 gives way to the fitting count; any other limit is combined with it by taking the smaller.

Take a height of 100 with no padding, a line height of 20, a font height of 18 and 4 pixels of font padding. The room is 100 - 4 + 2 = 98, so 4 lines fit; a fifth would need 102 pixels. With no limit, resetText works with -1 today and with 4 once the setting is on. A limit of 5 is used as 5 today and becomes 4, while a limit of 3 stays 3. With the setting off, all three values pass through as they are now.

The setter marks the text stale and invalidates, so switching either way takes effect on the next draw. The count assumes ordinary lines in the view's own font, so taller spans can still overflow. With wrap_content the height follows the shortened text, so the comment on the setter says it is meant for a fixed height. Tests should pin the default, the numbers above, a view too short for one line, and a return to the caller's limit after switching off. It still has to be checked that a change of height alone triggers a fresh pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,8 @@
 
 	private Object endingSpan = null;
 
+	private boolean ellipsizeToHeight = false;
+
 	public EllipsizingTextView(final Context context) {
 		super(context);
 	}
@@ -143,8 +146,43 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Limits the text to the whole lines that fit the height of the view, in addition to any line
+	 * limit. Off by default. Meant for a height fixed by the layout; with wrap_content the height
+	 * follows the trimmed text.
+	 */
+	public void setEllipsizeToHeight(final boolean ellipsizeToHeight) {
+		this.ellipsizeToHeight = ellipsizeToHeight;
+		isStale = true;
+		invalidate();
+	}
+
+	/**
+	 * The line limit to trim to, -1 for none. Lines are counted at the height of the view's own
+	 * font, so taller spans are not accounted for.
+	 */
+	private int getLineLimit() {
+		final int limit = getMaxLines();
+		if (!ellipsizeToHeight || getHeight() == 0) {
+			return limit;
+		}
+
+		final Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+		final int fontHeight = metrics.descent - metrics.ascent;
+		final int lineHeight = Math.max(1, getLineHeight());
+		int room = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (getIncludeFontPadding()) {
+			room -= metrics.bottom - metrics.top - fontHeight;
+		}
+		// The last line needs no spacing below it.
+		room += Math.max(0, lineHeight - fontHeight);
+
+		final int fittingLines = Math.max(1, room / lineHeight);
+		return limit == -1 ? fittingLines : Math.min(limit, fittingLines);
+	}
+
 	private void resetText() {
-		final int maxLines = getMaxLines();
+		final int maxLines = getLineLimit();
 		boolean ellipsized = false;
 
 		SpannableStringBuilder ssb = SpannableStringBuilder
